Drawing contextBackdrop inside the contextBackdropSource it reads from, or nesting two sources under one host, makes the recorded layer refer to itself. Nothing reports the mistake where it happens. Both misuses should fail immediately with a message naming the wrong nesting.

The source records its content with backdrop.layer.record, sets backdrop.recorded to true and then draws the layer. The reader asks only whether backdrop.recorded is true. That flag says that a recording has existed at some time, not that one is in progress. A reader placed inside the source is therefore drawn from within drawContent, while the layer it wants to copy is still being recorded. The layer then ends up containing a copy of itself, and that probably surfaces as a native crash or a platform exception that mentions neither modifier. A source nested in another source of the same scene has a related fault, because it calls record on a layer that is already recording.

What is missing is knowledge of which scene is being recorded at the moment, so I keep that in a private variable next to LocalContextBackdrop. A plain variable is enough because drawing happens on the UI thread. I could let a nested reader skip its drawing silently, as it does before the first recording, but then the blur would be missing with no explanation. This is a programming error, so check with a specific message suits it better.

Take a reader nested in a source. On the first draw backdrop.recorded is false, so today it draws nothing and the mistake goes unnoticed; on a second draw the flag is true and the reader goes on to use the layer being recorded. With the check placed ahead of the recorded test, the first draw already throws IllegalStateException. For a reader beside the source, recordingScene is null when it draws, so the check passes and it goes on to the same recorded test as before.

The previous value has to be restored in a finally block, so that hosts nested in each other keep working and an exception in the content does not leave a stale scene behind. The comparison is by identity, so a source of another scene inside this one remains allowed. One limit remains: a nested reader in its own compositing layer may be redrawn without the source recording again, and the check passes on such a redraw. Tests should pin down both messages, a sibling reader that draws normally, and two nested hosts that each have a source.

@@ -68,6 +68,12 @@
 private val LocalContextBackdrop = staticCompositionLocalOf<ChromeScene?> { null }
 
 /**
+ * The scene whose source is recording right now, or null; only touched while drawing, on the UI
+ * thread.
+ */
+private var recordingScene: ChromeScene? = null
+
+/**
  * Maps a theme key and index to a drawable: "night" and "dark" have their own sets, and any other
  * key, including an unknown one, falls back to the light set.
  */
@@ -236,7 +242,16 @@
             // `record` replays `drawContent` into the backdrop's layer, but the
             // on-screen pass has to draw that layer explicitly — a recording is
             // not itself drawn.
-            backdrop.layer.record { this@drawWithContent.drawContent() }
+            check(recordingScene !== backdrop) {
+                "contextBackdropSource must not be nested in another source of the same LiveBackdropHost"
+            }
+            val outerScene = recordingScene
+            recordingScene = backdrop
+            try {
+                backdrop.layer.record { this@drawWithContent.drawContent() }
+            } finally {
+                recordingScene = outerScene
+            }
             // Lets readers skip drawing until a first recording exists, instead of drawing an
             // empty layer.
             backdrop.recorded = true
@@ -320,6 +335,10 @@
     horizontalPane.compositingStrategy = CompositingStrategy.Offscreen
     pane.alpha = 1f
     return onDrawBehind {
+        // A reader inside its own source would draw the layer into itself.
+        check(recordingScene !== backdrop) {
+            "contextBackdrop must not be used inside the contextBackdropSource it reads from"
+        }
         // Until some source has recorded, nothing is drawn behind this node.
         if (backdrop.recorded) {
             if (!modern) {
